The personal assets screen gives no sign of which of its three sections have been saved. After someone opens the vehicle section, saves, and comes back, all three rows look the same, so they cannot tell what is done and what is still missing. Rows whose detail screen reported a save should show a visible "saved" marker for the rest of the visit. The markers should survive a screen rotation. The "something was saved" result for the calling screen should also survive a rotation, because today a save made before rotating is never reported back.

Today the activity shows the three titles from ASSET_TITLES and maps the tapped position to an ArchivesFlag. It then starts ArchivesInfoActivity for a result under REQUEST_CODE_ARCHIVES_INFO. When that result comes back as RESULT_OK, onActivityResult calls setResult(RESULT_OK) and nothing else. The list does not change. The row that was just saved is bound in getView with the same plain ASSET_TITLES[position] text as before. The user gets no feedback beyond the detail screen closing.

There is a second gap in the same place. The result code lives in the activity instance. If the screen is recreated after a save, for example by a rotation, the new instance starts with the default cancelled result. The save is then never passed upward. The caller reaches this screen through an intent, and it probably listens for that result to refresh itself. Nothing in onCreate restores what was saved before.

The activity also does not remember which row the open detail screen belongs to. onActivityResult only gets the request code, the result code and a data intent. The detail screen is not known to echo ArchivesFlag back, and I do not want to depend on that. So I will record the tapped position in a new pendingPosition field just before startActivityForResult. When the result arrives, I read it and reset it to -1. A result of RESULT_OK marks that entry in a boolean array, savedSections, which has one slot per title. Then I call notifyDataSetChanged on the adapter. That means the adapter has to be kept in a field instead of being created inline in setAdapter.

One alternative is a separate request code per row, such as REQUEST_CODE_ARCHIVES_INFO plus the position. That would avoid the extra field, but it changes the single request code the rest of the method checks against. It also spreads the row meaning into numbers. A single pending position is simpler and stays in line with the existing switch. Another option is a second view in the row layout for the marker. The only view the holder knows is iv_item_archives_title, so the marker is added to the title text as a suffix, "（已保存）". That needs no layout work.

onActivityResult now returns early for any other request code, so those still leave the result untouched as before. For our request code it always clears pendingPosition, so a cancel does not leave a stale row waiting. It marks the row only when the position lies within savedSections, and calls setResult(RESULT_OK) exactly as today. The method still does not finish the activity.

For recreation, onSaveInstanceState stores the array and the pending position. onCreate now passes its Bundle into initData, which restores them. The order of initViews before initData stays, so listView exists when the adapter is set. The restored array is accepted only if its length matches ASSET_TITLES. If any entry is true, initData calls setResult(RESULT_OK) again, because the result from before the rotation was lost with the old instance. pendingPosition must be restored too. The detail screen may still be open during the rotation, and its result is delivered after the new onCreate. At that point the adapter field is already set, so notifyDataSetChanged is safe.

In getView the title is still set on every bind. It is either the plain title or the title plus the suffix, chosen from savedSections[position]. That matters for recycled rows: a view that last showed a saved row must lose its marker when it is bound to an unsaved one. I will extend the existing comment to mention the marker. getCount, getItem and the position-to-flag mapping do not change.

Example one: the user taps position 1. Today the detail screen opens with flag 17, and after RESULT_OK the list still reads "资产基本信息", "车产信息", "房产信息". With the change, pendingPosition is 1 while the detail screen is open. On RESULT_OK, savedSections becomes false, true, false, the second row reads "车产信息（已保存）", and pendingPosition goes back to -1. If the user cancels instead, the array stays all false and nothing is marked.

Example two: the user saves position 0, rotates the device, then presses the back button. Today the new instance has no result set, so finish() reports a cancel and the caller misses the save. With the change, the bundle holds true, false, false. initData restores it, sets RESULT_OK again, and the first row still shows its marker.

A test should check that RESULT_OK marks only the row that was tapped, and that RESULT_CANCELED marks nothing but still clears the pending position. A result under a different request code should change neither. The test should also recreate the activity after a save and check two things: the marker is still shown, and the result reported on finish is still RESULT_OK. It should bind a recycled view from a saved row to an unsaved one and check that the suffix is gone. Finally, the flags sent for positions 0, 1 and 2 should still be 15, 17 and 16.

@@ -42,12 +42,29 @@
     private String customerPersonInfoId;
     private String creditApplicationId;
 
+    /**
+     * Appended to the title of a row whose detail screen reported a save.
+     */
+    private static final String SAVED_SUFFIX = "（已保存）";
+    private static final String STATE_SAVED_SECTIONS = "SavedSections";
+    private static final String STATE_PENDING_POSITION = "PendingPosition";
+
+    /**
+     * One entry per row of ASSET_TITLES, true once that row's detail screen returned RESULT_OK.
+     */
+    private boolean[] savedSections = new boolean[ASSET_TITLES.length];
+    /**
+     * Row whose detail screen is currently open, or -1 if none.
+     */
+    private int pendingPosition = -1;
+    private PersonalAssetsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_archivres_personalassets);
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -69,17 +86,34 @@
                 intent.putExtra("ArchivesFlag", 16);
                 break;
         }
-        // Started for a result so that onActivityResult can pass a save upward.
+        // Started for a result so that onActivityResult can mark the row and pass a save upward.
+        pendingPosition = position;
         startActivityForResult(intent, REQUEST_CODE_ARCHIVES_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This only sets the result and does not finish the activity. Other request codes, or a
-        // cancel, leave the result untouched.
-        if (requestCode == REQUEST_CODE_ARCHIVES_INFO && resultCode == RESULT_OK) {
+        // This marks the saved row and sets the result, but does not finish the activity. Other
+        // request codes, or a cancel, leave the result and the row markers untouched.
+        if (requestCode != REQUEST_CODE_ARCHIVES_INFO) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode == RESULT_OK) {
+            if (position >= 0 && position < savedSections.length) {
+                savedSections[position] = true;
+                adapter.notifyDataSetChanged();
+            }
            setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAVED_SECTIONS, savedSections);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void bindListeners() {
@@ -96,13 +130,28 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Either id is null if the caller left it out. It is forwarded unchanged to every detail
         // screen.
         customerPersonInfoId = getIntent().getStringExtra("CustomerPersonInfoId");
         creditApplicationId = getIntent().getStringExtra("CreditApplicationId");
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_SAVED_SECTIONS);
+            if (restored != null && restored.length == ASSET_TITLES.length) {
+                savedSections = restored;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            // The result set before recreation is lost with the old instance, so set it again.
+            for (boolean saved : savedSections) {
+                if (saved) {
+                    setResult(RESULT_OK);
+                    break;
+                }
+            }
+        }
         //本地数据不需要请求网络
-        listView.setAdapter(new PersonalAssetsAdapter(this));
+        adapter = new PersonalAssetsAdapter(this);
+        listView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -153,9 +202,13 @@
             } else {
                 holder = (AssetViewHolder) convertView.getTag();
             }
-            // The title is set on every bind, because a recycled row still shows the text of the
-            // row it last displayed.
-            holder.titleView.setText(ASSET_TITLES[position]);
+            // The title is set on every bind, because a recycled row still shows the text, and any
+            // saved marker, of the row it last displayed.
+            if (savedSections[position]) {
+                holder.titleView.setText(ASSET_TITLES[position] + SAVED_SUFFIX);
+            } else {
+                holder.titleView.setText(ASSET_TITLES[position]);
+            }
             return convertView;
         }
     }
